The purchase and Alipay verification methods can report one request twice. When a request succeeds but the caller's callback throws while handling the result, the same callback is called again with a failure, so an order that was created, or a payment query that was answered, is also presented as failed. Each request should reach its callback at most once. A failure result should be reported only when the request itself failed, with the same codes and messages as today. An error thrown by the callback should propagate as an error and not be turned into a payment result.

Each of the four public methods passes launch two lambdas. The first performs the API call and then invokes block with the result. The second receives an error, builds a failure result from it and invokes block as well. Both lambdas therefore end in the same callback, and nothing records whether that callback has already run.

The cause is that block(res) sits inside the request lambda. I expect launch to send anything thrown there to the error lambda, since this is how API failures arrive, and an exception from the callback takes the same route. The error lambda has no means of telling a failed call from a failed callback, so it treats both as a failed call.

Take createOrder with a server that answers normally and a callback that throws an IllegalStateException while updating the screen. At present block receives the OrderCreateRes, then the cast to LLException yields null, and block runs again with null. The caller is told that there is an order and then that there is none. With the new code block receives the OrderCreateRes once, and the IllegalStateException is rethrown from the error lambda.

The other methods have the same flaw with different values. After a successful query, a throwing callback in queryPayResult is called again with code -3005 and "商品购买失败", which is a bad thing to tell someone whose payment may well have gone through. In getAlipayVerifyAuth and verifyAlipay the second call carries null, -3001 and "服务异常". The result of a payment or a verification should not depend on whether the receiving code has a bug.

I want the rule in one place, so a private helper, request, takes the call, a function that builds the failure result, and the callback. It keeps a local delivered flag that becomes true after the call returns and before block runs. In the error lambda a true flag means the call has succeeded, so the error must come from block and is thrown on. A false flag means that the call failed, and block gets its single failure result. Setting the flag after block would be useless, because a throwing callback would leave it false.

A simpler idea is a try/catch around the API call inside the request lambda, with block after it. I decide against it because launch may do work of its own on an error before handing it over, for instance converting it or treating cancellation specially, and a catch inside the lambda would bypass that. Keeping both lambdas in launch leaves that path as it is. Repeating a flag in all four methods would also work, but the next method added here could easily forget it.

The callback's own error has to go somewhere. Swallowing it once delivered is true would hide a bug in the calling code, and passing it to block is the very problem I am solving, so rethrowing is the honest choice. The consequence is that a callback bug which is now disguised as a failed purchase probably ends as an uncaught exception. How launch treats an exception thrown from its error lambda still has to be checked, but in either case block is not called a second time.

Real request failures must keep their results. The failure function receives the caught error as an LLException or null, which is the only distinction the methods make now. If createOrder fails with an LLException whose model is an OrderCreateRes, the callback still gets that model, and any other failure still gives null. For queryPayResult, an LLException with code 500 and a null message still gives code 500 and a null message, because both fields are copied as they are. Any other error leaves -3005 and the fixed text in place.

The two verification methods hand three values to their callback and build identical fallbacks, so I put a second helper, requestVerify, on top of request. It carries the values in a Triple and unpacks them for block. An LLException with code 500 and a null message gives null, 500 and "服务异常" both before and after, and a plain IOException gives null, -3001 and "服务异常". In verifyAlipay the first value on success is the whole response, and in getAlipayVerifyAuth it is authInfo.

The public signatures do not change. PurchaseHelper passes trailing lambdas to createOrder and getAlipayVerifyAuth and forwards its own block to queryPayResult and verifyAlipay, and all four calls compile as they stand. The parameter objects are still built inside the lambda given to launch, so an error while building them is still reported as a failed request. The header comment says that every method passes launch its lambdas directly, which stops being true, so it needs new wording.

Tests should cover each method with a stubbed API that succeeds and a callback that counts its calls and then throws, and expect a count of one with the success values. A callback that throws an LLException deserves its own case, because it must not be mistaken for a server failure either. A second group should make the API throw, once with an LLException and once with another exception, and check that the callback runs once with the codes and texts given above. A null message should be included there, since queryPayResult and the verification methods treat it differently.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily built Retrofit service for creating orders, querying payment results and
- * verifying Alipay accounts, and hands each result to a callback from the caller. Every method
- * passes launch a request lambda and an error lambda. The error lambda builds a fallback result,
- * taking the code and message from an LLException when the caught error is one.
+ * verifying Alipay accounts, and hands each result to a callback from the caller, never more than
+ * once per call. Every method goes through request, which runs the API call and, if that fails,
+ * builds a fallback result from the LLException when the caught error is one.
  */
 package com.tellalia.jijieandroid.payment
 
@@ -24,21 +24,20 @@
     }
 
     fun createOrder(req: OrderCreateReq, block: (OrderCreateRes?)-> Unit) {
-        launch({
+        request({
             // Round-trips req through a JSON string to get a JSONObject with the same fields,
             // since the API methods take JSONObject params.
             val params: JSONObject = JSON.parseObject(JSON.toJSONString(req))
-            val res = api.createOrder(params)
-            block(res)
+            api.createOrder(params)
         }, {
             // On failure the callback gets the model carried by an LLException when it is an
             // OrderCreateRes, and null otherwise.
-            block((it as? LLException)?.model as? OrderCreateRes)
-        })
+            it?.model as? OrderCreateRes
+        }, block)
     }
 
     fun queryPayResult(paymentType: String, orderNo: String, block: (OrderQueryRes)-> Unit) {
-        launch({
+        request({
             val params = JSONObject()
             params["tradeNo"] = orderNo
             // Only "alipay" and "wechat" reach the server; any other type gets a local result with
@@ -56,36 +55,30 @@
                         code = -3005
                     }
             }
-            block(res)
+            res
         }, {
-            block(OrderQueryRes().apply {
+            OrderQueryRes().apply {
                 code = -3005
                 message = "商品购买失败"
                 // Code -3005 and the fixed message stay unless the error is an LLException, whose
                 // code and message replace them.
-                if (it is LLException)  {
+                if (it != null) {
                     code = it.code
                     message = it.message
                 }
-            })
-        })
+            }
+        }, block)
     }
 
     fun getAlipayVerifyAuth(block: (String?, Int, String)-> Unit) {
-        launch({
+        requestVerify({
             val res = api.verifyAlipayAuth()
-            block(res.authInfo, res.code, res.message ?: "")
-        }, {
-            // Errors other than LLException map to -3001. An LLException with a null message still
-            // gets the fixed fallback text.
-            val code = if (it is LLException) it.code else -3001
-            val msg = if (it is LLException) it.message ?: "服务异常" else "服务异常"
-            block(null, code, msg)
-        })
+            Triple(res.authInfo, res.code, res.message ?: "")
+        }, block)
     }
 
     fun verifyAlipay(account: String?, authCode: String, block: (AlipayVerifyRes?, Int, String)-> Unit) {
-        launch({
+        requestVerify({
             val params = JSONObject()
             // alipayAccount is left out when account is null, while authCode is always sent.
             if (account != null) {
@@ -93,11 +86,35 @@
             }
             params["authCode"] = authCode
             val res = api.verifyAlipay(params)
-            block(res, res.code, res.message ?: "")
+            Triple(res, res.code, res.message ?: "")
+        }, block)
+    }
+
+    /**
+     * Runs call and hands its result to block. If call fails, fallback builds the result; it gets
+     * the caught error when that is an LLException, and null otherwise.
+     */
+    private fun <T> request(call: suspend ()-> T, fallback: (LLException?)-> T, block: (T)-> Unit) {
+        var delivered = false
+        launch({
+            val res = call()
+            delivered = true
+            block(res)
         }, {
-            val code = if (it is LLException) it.code else -3001
-            val msg = if (it is LLException) it.message ?: "服务异常" else "服务异常"
-            block(null, code, msg)
+            // Once call has succeeded, the error comes from block, which must not run again.
+            if (delivered) throw it
+            block(fallback(it as? LLException))
         })
     }
+
+    private fun <T> requestVerify(
+        call: suspend ()-> Triple<T?, Int, String>,
+        block: (T?, Int, String)-> Unit
+    ) {
+        request(call, {
+            // Errors other than LLException map to -3001. An LLException with a null message still
+            // gets the fixed fallback text.
+            Triple(null, it?.code ?: -3001, it?.message ?: "服务异常")
+        }, { (data, code, msg) -> block(data, code, msg) })
+    }
 }
